When a request that creates a pay order or submits a transfer fails, this model sends it again whatever the failure was. After a timeout the server may already have accepted the first request, so the repeat can leave a second pay order or transfer behind. The model should repeat these submissions only when no connection to the server could be made. Any other failure, including a timeout or an HTTP error response, should reach the caller at once, without the model trying again. Lookups that change nothing on the server should go on retrying as they do today.

createPayOrder, createPayOrderObj and getTransferAccount all attach retryWhen(new RetryWithTime(3, 3)) directly to the service call. The comment in createPayOrder says that errors from the request itself are retried, and nothing in the chain asks what kind of error it was. The fee lookup uses the same handler. So a call that asks for a number and a call that makes something on the server get identical treatment, although only the first is harmless to repeat.

The cause is that a failed request and a request that had no effect are different things. A read timeout means that the answer did not arrive; it says nothing about whether the server processed the body. When RetryWithTime signals a retry, retryWhen subscribes to the Retrofit observable again, and the same JsonObject or AddTransferBean goes out a second time. If the endpoint does not recognise duplicates, and I have to assume it may not, that is a second order. getTransferAccount has a name that sounds like a read, but it takes an AddTransferBean, so it probably records a transfer and belongs with the other two.

The simplest cure would be to drop retryWhen from the three methods. I do not want that, because a phone that loses its network for a moment would then fail a payment that could safely be tried again. There is a class of failure where repeating is harmless: the host name does not resolve, the connection is refused, or there is no route. In those cases the order never reaches the server. UnknownHostException, ConnectException and NoRouteToHostException cover them, and all three are in java.net. NoRouteToHostException needs its own check because it is a sibling of ConnectException, not a subclass.

I leave SocketTimeoutException out on purpose. It can come from the connect phase, where a repeat would be safe, but also from waiting for the response, where it would not, and the type alone does not tell the two apart. Reading the message text to decide would be fragile. The same caution applies to TLS failures and to a connection reset midway. The rule is that only a failure known to be harmless is repeated, so an unknown type falls on the safe side and goes to the subscriber.

For the mechanism I put a small handler, UnsentRetry, in front of RetryWithTime instead of writing a new counter and timer. It receives the stream of errors, passes on the ones that neverSent accepts, and turns any other into an error of the stream itself. RetryWithTime keeps deciding how often and how soon a permitted retry happens, with the same arguments 3 and 3. This relies on RetryWithTime letting an upstream error through, which a handler built from ordinary Rx operators does; it is probably built that way, but I should check it. Changing RetryWithTime itself would be wrong, since presenters use it too and the lookups want its present behaviour.

Take createPayOrder where the response times out with a SocketTimeoutException. Today that exception goes to RetryWithTime, and if it signals a retry, as the existing comment implies, the body is posted again while the first order may already exist. With the new handler neverSent returns false, the stream ends with that same SocketTimeoutException, and the subscriber receives it after one request. Now take an UnknownHostException because the device is offline. Today it goes to RetryWithTime, and with the new handler it still does, so the submission is repeated on the same schedule as before.

Each UnsentRetry holds one RetryWithTime, created when the model method is called. That matches the present lifetime, where the handler is also built at call time. It matters if RetryWithTime counts in a field, because creating it inside apply would give a fresh count on every resubscription and quietly change the total number of attempts. I type the field as the same wildcard Function that retryWhen accepts, so I rely on nothing about its exact declaration.

The order of operators in the pay-order methods stays as it is: retry first, then handleResult. A business error raised while the result is unpacked still goes straight to the subscriber. What callers notice is that timeouts and HTTP error responses arrive sooner, because no attempts come in between. The method signatures do not change, so the presenters that call createPayOrderObj and createPayOrder keep compiling.

One limit remains outside this model. BuyerBuyOrderListPresenter and OrderSearchPresenter add their own retryWhen(new RetryWithTime(3, 3)) after createPayOrder. If their accountModel is this class, that outer handler can still repeat a timed-out order, and those presenters need a separate look. The HTTP client may also have its own recovery from broken connections, which is configured elsewhere and has to be checked.

Tests should use a fake service that counts subscriptions. For each of the three submitting methods, a SocketTimeoutException and an HTTP error should give exactly one subscription and deliver the same exception instance. An UnknownHostException, a ConnectException and a NoRouteToHostException, each followed by a success, should give two subscriptions and the successful value, probably with a test scheduler to skip the delay. A timeout on getTransferAccountServiceFee should behave as it does now, which pins down that the lookup is not caught by the stricter rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the network calls behind the transfer-account contract. Each method gets a Retrofit
  * service interface from the repository manager inherited from BaseModel, calls one endpoint and
- * attaches a retryWhen handler. The two pay-order methods and the service-fee lookup also pass
+ * attaches a retryWhen handler. The pay-parameter and service-fee lookups use RetryWithTime as it
+ * is. The calls that submit a pay order or a transfer use UnsentRetry, which repeats a request only
+ * if no connection could be made. The two pay-order methods and the service-fee lookup also pass
  * their results through RxUtils.handleResult and return typed beans. The pay-parameter and
  * transfer calls return the raw ResponseBody for the caller to parse. Gson and Application are
  * field-injected after construction and cleared in onDestroy, and no method here reads them.
@@ -25,6 +27,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -62,15 +70,17 @@
 
     @Override
     public Observable<CreatePayOrderBean> createPayOrder(JsonObject jsonObject) {
-        // Retry sits before handleResult, so only errors from the request itself are retried.
-        // Errors raised by handleResult go straight to the subscriber.
+        // Retry sits before handleResult, so only errors from the request itself can be retried,
+        // and of those only the ones UnsentRetry lets through. Errors raised by handleResult go
+        // straight to the subscriber.
         return mRepositoryManager.obtainRetrofitService(NewPayApiService.class).createPayOrder(jsonObject)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(new UnsentRetry())
                 .compose(RxUtils.<CreatePayOrderBean>handleResult());
     }
 
     @Override
     public Observable<TransferAccountServiceFeeBean> getTransferAccountServiceFee(String amount) {
+        // A lookup changes nothing on the server, so it does not need UnsentRetry.
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class).getTransferAccountServiceFee(amount)
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.<TransferAccountServiceFeeBean>handleResult());
@@ -80,8 +90,9 @@
     public Observable<ResponseBody> getTransferAccount(AddTransferBean addTransferBean) {
         // The bean is handed to the service unchanged. How it is sent depends on the
         // OrderApiService declaration.
+        // It submits a transfer, so a request that may have arrived is not sent again.
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class).getTransferAccount(addTransferBean)
-                .retryWhen(new RetryWithTime(3, 3));
+                .retryWhen(new UnsentRetry());
     }
 
     @Override
@@ -89,7 +100,39 @@
         // Uses the same retry and result chain as createPayOrder against a different
         // NewPayApiService endpoint. Both methods return CreatePayOrderBean.
         return mRepositoryManager.obtainRetrofitService(NewPayApiService.class).createPayOrderObj(jsonObject)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(new UnsentRetry())
                 .compose(RxUtils.<CreatePayOrderBean>handleResult());
     }
+
+    /**
+     * Retry handler for calls that create something on the server. Errors that prove no connection
+     * was made go on to RetryWithTime, which decides how often and when to retry. Any other error
+     * ends the retries at once and reaches the subscriber, because the server may already have
+     * acted on the request.
+     */
+    private static class UnsentRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> mRetry =
+                new RetryWithTime(3, 3);
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            Observable<Throwable> unsentErrors = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                @Override
+                public ObservableSource<Throwable> apply(Throwable error) {
+                    if (neverSent(error)) {
+                        return Observable.just(error);
+                    }
+                    return Observable.error(error);
+                }
+            });
+            return mRetry.apply(unsentErrors);
+        }
+
+        // SocketTimeoutException is left out: it can also mean that only the response was lost.
+        private static boolean neverSent(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
 }
